The paged archive test does not prove what it claims. Its data starts two hours ago but runs about 28 hours, so most rows are written and queried in the future. It also checks only the first row and one value before the second page. The archive should lie wholly in the past, and every row should be read back in order with its value.

T is a whole second taken 7200 s before now. The paged archive test writes 100005 rows one second apart, starting at T, and then asks loadHisDatas for the range T to T + (rows - 1) * 1000. The last row therefore sits at T + 100004 s, which is about now + 92804 s, more than a day ahead. A historian may well refuse or clip samples and query ends that lie in the future. The test would then only pass by accident, or it would hide a server that silently drops the tail.

The checks are also thin. They look at the size, the time of row 0 and the value of row 99999. Row 99999 is the last row before the 100000-row boundary that the comment implies, so nothing on the second page is looked at. "Oldest first" is only shown for row 0.

I move T back so that the longest archive ends well in the past. Two days back gives T = now - 172800 s, and the last row lands at about now - 72796 s. The resampling test builds its times from T - 3600 s and another 60 s before that, so it also stays in the past. Those times still lie before T, so they never overlap the big archive. The comment on T has to say the new offset.

In the archive test I keep every existing assertion. I add a check that the requested end is before the current time, so a future change to T or rows cannot quietly push the data forward again. I also walk the returned list once with a running index and assert that row i has time T + i * 1000 and value i % 100. Iterating instead of calling get(i) keeps this linear whatever list type comes back. The walk reaches row 100000, which should hold value 0 at T + 100000 s, and row 100004, which should hold value 4 at T + 100004 s, both on the second page. Each failure message names the row, so a dropped or reordered sample points straight at its index.

@@ -33,8 +33,11 @@
 	static com.pellevel.net.OPConnect v3;
 	static int ax;
 	static int dx;
-	/** A whole second two hours ago; archives are written from here. */
-	static final long T = (System.currentTimeMillis() / 1000 - 7200) * 1000;
+	/**
+	 * A whole second two days ago; archives are written from here, and even the longest
+	 * one (about 28 hours) ends well before now.
+	 */
+	static final long T = (System.currentTimeMillis() / 1000 - 2 * 86400) * 1000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -124,6 +127,13 @@
 		assertEquals(rows, back.size());
 		assertEquals(T, back.get(0).getTM().getTime());
 		assertEquals(99, back.get(99999).getAV(), 0);
+		assertTrue("archive reaches into the future", T + (rows - 1) * 1000L < System.currentTimeMillis());
+		int i = 0;
+		for (ArchiveData data : back) {
+			assertEquals("time of row " + i, T + i * 1000L, data.getTM().getTime());
+			assertEquals("value of row " + i, i % 100, data.getAV(), 0);
+			i++;
+		}
 		conn.close();
 	}
 
